A seller feedback prompt that does not appear is hard to explain. Whether one is due depends on the stored progress, the last update time and several configured day counts, and loading a prompt moves that progress forward, so checking changes the answer. Callers need a read-only way to ask, for a given trigger, which stage the seller is at, how many days must pass, how many have passed, how many remain and whether the wait is over. The answer should be empty when the trigger is disabled or has no prompts left. Existing prompts and their timing must stay as they are.

The prompt schedule is currently spread over private decisions and can only be observed by triggering it. In getPromptForState, a seller in FeedbackState.Initial is checked against timeToBeElapsedAfterLogin, and if the check passes the code saves FirstFeedbackPromptShown before it builds the prompt. Anyone who loads a prompt just to find out whether it is due has therefore used up that prompt. If the check fails, the result is a plain null, which does not say whether one day or thirty days are left.

The data needed for a better answer is already here. The state comes from the internal or external store according to isInternalBuild, a missing state counts as Initial, and the day limits come from provide(). What is missing is a way to combine them without saving anything. I want one public suspend function, getPromptSchedule, that takes a LoadTrigger and returns a small value, or null when there is nothing to wait for.

The cheapest version would copy the threshold choices into the new function. I don't want that, because the timed limits sit inline in two branches and the auto limits sit inside isPromptDue, so a copy would be a second table that could drift. A report that disagrees with the real decision is worse than no report. The lookups should move into two helpers, getTimedThreshold and getAutoThreshold, and both the real checks and the report should call them.

There are two helpers because the two sequences give different meanings to the same state. In Initial, a timed trigger waits for timeToBeElapsedAfterLogin, while the auto rule in isPromptDue uses timeToBeElapsedAfterSecondPrompt for Initial, FirstFeedbackPromptShown and SecondFeedbackPromptShown alike. One lookup keyed on state alone would be wrong for one of the two, so getPromptSchedule chooses the helper by comparing the trigger with LoadTrigger.AUTO_HOME_PAGE.

Both helpers return Int?, with null meaning that the sequence has no further prompt. For timed triggers that is every state after the first two, since they have only two prompts. For the auto sequence it is the final and shared states, where isPromptDue returns false today. isThresholdReached then accepts a null threshold and answers false, so isPromptDue keeps its result for those states. The auto lookup ends in an else branch, so a state introduced later would mean no prompt until someone gives it a limit, which is the quiet choice.

The comparison itself should also exist only once. Today isThresholdReached takes a timestamp, converts it with DateTimeUtils.elapsedSince and compares the days. If the report converted the timestamp for its elapsed value and then called that function, the clock would be read twice, and a day boundary between the two reads could produce six elapsed days marked as due. I would split the conversion into getDaysSince and pass the day count to isThresholdReached, so the report takes both values from a single reading.

The state read is duplicated as well: loadPromptModel and isPromptDue contain the same five-line choice with the same fallback to Initial. The report would be a third copy, so I would extract getCurrentState and use it in all three places. That also guarantees that a missing state is reported as Initial, which is how a load treats it.

Take a timed trigger with state Initial, timeToBeElapsedAfterLogin set to 7 and a stored time five days old. Under the present lines, isThresholdReached(7, time) is false and the caller gets null. Under the new lines, the load still gives null, and getPromptSchedule returns thresholdDays 7, elapsedDays 5, isDue false and remainingDays 2. At seven days the inclusive comparison passes on both paths: a load saves FirstFeedbackPromptShown as before, while the report says isDue true with remainingDays 0 and saves nothing.

For the auto trigger, take SecondAutoPromptShown with coolOffPeriodAfterSecondAutoPrompt set to 30 and twelve days elapsed. isPromptDue is false before and after, and the report gives 18 days remaining. Once the state is FinalAutoPromptShown, isPromptDue is still false, because the threshold is now null instead of the function returning early. The report is null at that point, because no number of days will bring another prompt.

A missing timestamp needs care. The present check says that no recorded time means not reached, even with a threshold of 0. I keep elapsedDays nullable instead of reporting 0, because zero elapsed days against a zero threshold would look due. In that case remainingDays gives the full threshold and isDue is false, so isDue is the field to trust, and its doc comment says so. An overdue wait gives remainingDays 0, not a negative number.

The day count type also matters. The existing code only compares the days value with an Int, so I convert it with toLong() in getDaysSince and keep elapsedDays and remainingDays as Long. Comparing a Long with an Int threshold gives the same result as the present comparison for any day count.

Two limits belong in the doc comment. For the auto trigger the report covers the day threshold only, while isEnabled also requires the session time, so isDue does not promise that isEnabled returns true. On internal builds a load resets the stored state first, so the report describes the progress as stored before that reset. Simulating the reset would mean assuming what the preferences object does to the timestamp, and reporting the stored facts is more honest. I also apply the same enabledDelightPointList test that getSettings uses, so a disabled trigger gives null.

Compatibility is simple. One view model and one feature class create FeedbackPrompter without arguments and call saveFeedbackState or initializeStateIfNeeded, and neither the constructor nor those signatures change. Every changed signature is private. The preference getters are probably plain reads, and that still has to be checked, because the promise to write nothing rests on it.

Tests should pin the boundary for a threshold of 7 at six, seven and eight days, with remaining days of 1, 0 and 0. They should cover a missing timestamp with threshold 0, a disabled trigger, and the null result for a timed trigger in SecondFeedbackPromptShown while the auto trigger still gets a schedule from the same state. The most important one asks for a schedule twice, checks that the stored state and time are unchanged, and then checks that a due load still returns its prompt.

@@ -7,6 +7,8 @@
  * two timed feedback prompts. The request code on each prompt or dialog picks the callback branch
  * that runs next, so codes 20005 to 20008 must match between the dialogs posted here and their
  * handlers. Once the shared state is reached through clearPending, loads return no prompt.
+ * getPromptSchedule reports how long a trigger still has to wait, using the same thresholds as the
+ * prompts themselves, without moving the stored progress.
  */
 package feedback2
 
@@ -38,11 +40,67 @@
     private val service = SellerFeedbackPreferences()
 
     /**
+     * The wait between a trigger and its next prompt, counted in whole days.
+     */
+    data class PromptSchedule(
+        /** The stored state that decides which threshold applies. */
+        val state: FeedbackState,
+
+        /** Days that must pass after the stored update time before the next prompt is due. */
+        val thresholdDays: Int,
+
+        /** Days passed since the stored update time, or null when no time is recorded yet. */
+        val elapsedDays: Long?,
+
+        /**
+         * Whether the threshold is reached. Always false without a recorded time, even when
+         * remainingDays is 0 because the threshold itself is 0.
+         */
+        val isDue: Boolean
+    ) {
+        /**
+         * Days left to wait, never below 0. Without a recorded time this is the full threshold.
+         */
+        val remainingDays: Long
+            get() = (thresholdDays - (elapsedDays ?: 0L)).coerceAtLeast(0L)
+    }
+
+    /**
      * Moves to the shared state, for which getAutoPrompt returns null and isPromptDue returns
      * false, so later loads yield no prompt.
      */
     override suspend fun clearPending() {
         saveFeedbackState(FeedbackState.SharedWithWalmart)
+    }
+
+    /**
+     * Describes the wait before the next prompt for this trigger, from the stored state of the
+     * current feedbackType, and writes nothing. Returns null when the trigger is not in the
+     * enabled list or when its sequence has no prompt left.
+     *
+     * For the home-page auto trigger this covers the day threshold only; isEnabled also requires
+     * the session time. On internal builds a load resets the stored state before it picks a
+     * prompt, so the result describes the progress stored before that reset.
+     */
+    suspend fun getPromptSchedule(trigger: LoadTrigger): PromptSchedule? {
+        if (trigger.key !in provide().enabledDelightPointList) return null
+
+        val currentState = getCurrentState()
+        val thresholdDays = if (trigger == LoadTrigger.AUTO_HOME_PAGE) {
+            getAutoThreshold(currentState)
+        } else {
+            getTimedThreshold(currentState)
+        }
+        if (thresholdDays == null) return null
+
+        // The days are counted once, so elapsedDays and isDue cannot disagree.
+        val elapsedDays = getDaysSince(getLastPromptTime())
+        return PromptSchedule(
+            state = currentState,
+            thresholdDays = thresholdDays,
+            elapsedDays = elapsedDays,
+            isDue = isThresholdReached(thresholdDays, elapsedDays)
+        )
     }
 
     override suspend fun getSettings(trigger: LoadTrigger): FeedbackNudgeLaunchConfiguration? {
@@ -139,11 +197,7 @@
     private suspend fun loadPromptModel(trigger: LoadTrigger): FeedbackNudgeLaunchConfiguration? {
         // Uses the stored state for the active build type, with a missing value treated as
         // Initial.
-        val currentState = if (isInternalBuild()) {
-            service.getInitialInternalState()
-        } else {
-            service.getInitialExternalState()
-        } ?: FeedbackState.Initial
+        val currentState = getCurrentState()
 
         // The auto trigger goes straight to the auto sequence with no time check at this point;
         // every other trigger takes the timed path.
@@ -189,7 +243,7 @@
             FeedbackState.Initial -> {
                 // Initial becomes FirstFeedbackPromptShown once the configured days since the
                 // stored update time have passed, and the prompt is built with a delay of 2000.
-                if(isThresholdReached(provide().timeToBeElapsedAfterLogin, getLastPromptTime())){
+                if(isThresholdReached(getTimedThreshold(feedbackState), getDaysSince(getLastPromptTime()))){
                     saveFeedbackState(FeedbackState.FirstFeedbackPromptShown)
                     createPrompt(delayTime = 2000)
                 } else null
@@ -197,7 +251,7 @@
             FeedbackState.FirstFeedbackPromptShown -> {
                 // Same check using the after-first-prompt threshold, moving to
                 // SecondFeedbackPromptShown.
-                if(isThresholdReached(provide().timeToBeElapsedAfterFirstPrompt, getLastPromptTime())){
+                if(isThresholdReached(getTimedThreshold(feedbackState), getDaysSince(getLastPromptTime()))){
                     saveFeedbackState(FeedbackState.SecondFeedbackPromptShown)
                     createPrompt(delayTime = 2000)
                 } else null
@@ -269,37 +323,61 @@
         service.getExternalLastFeedbackUpdateTime()
     }
 
-    private suspend fun isPromptDue(lastPromptTime: Long?): Boolean {
-        val feedbackState = if (isInternalBuild()) {
-            service.getInitialInternalState()
-        } else {
-            service.getInitialExternalState()
-        } ?: FeedbackState.Initial
-
+    /**
+     * The stored state for the current feedbackType, with a missing value treated as Initial.
+     */
+    private suspend fun getCurrentState(): FeedbackState = if (isInternalBuild()) {
+        service.getInitialInternalState()
+    } else {
+        service.getInitialExternalState()
+    } ?: FeedbackState.Initial
+
+    private suspend fun isPromptDue(lastPromptTime: Long?): Boolean =
+        isThresholdReached(getAutoThreshold(getCurrentState()), getDaysSince(lastPromptTime))
+
+    /**
+     * Days to wait before the next timed prompt, or null when both timed prompts are used up.
+     */
+    private fun getTimedThreshold(feedbackState: FeedbackState): Int? = when (feedbackState) {
+        FeedbackState.Initial -> provide().timeToBeElapsedAfterLogin
+        FeedbackState.FirstFeedbackPromptShown -> provide().timeToBeElapsedAfterFirstPrompt
+        else -> null
+    }
+
+    /**
+     * Days to wait before the next auto prompt, or null when the auto sequence has ended.
+     */
+    private fun getAutoThreshold(feedbackState: FeedbackState): Int? {
         val settings = provide()
 
         // Pre-auto states use the after-second-prompt setting, and each auto state has its own
         // cool-off; the final and shared states end prompting.
-        val threshold = when (feedbackState) {
+        return when (feedbackState) {
             FeedbackState.Initial,
             FeedbackState.FirstFeedbackPromptShown,
             FeedbackState.SecondFeedbackPromptShown -> settings.timeToBeElapsedAfterSecondPrompt
             FeedbackState.FirstAutoPromptShown -> settings.coolOffPeriodAfterFirstAutoPrompt
             FeedbackState.SecondAutoPromptShown -> settings.coolOffPeriodAfterSecondAutoPrompt
-            FeedbackState.FinalAutoPromptShown,
-            FeedbackState.SharedWithWalmart -> return false
-        }
-
-        return isThresholdReached(threshold, lastPromptTime)
-    }
-
-    private fun isThresholdReached(threshold: Int, lastPromptTime: Long?): Boolean {
-        // No recorded time means the threshold counts as not reached.
-        if (lastPromptTime == null) return false
+            else -> null
+        }
+    }
+
+    /**
+     * Whole days since the given time, or null when no time is recorded.
+     */
+    private fun getDaysSince(lastPromptTime: Long?): Long? {
+        if (lastPromptTime == null) return null
+
+        return DateTimeUtils.elapsedSince(lastPromptTime, false, false).days.toLong()
+    }
+
+    private fun isThresholdReached(threshold: Int?, daysSince: Long?): Boolean {
+        // No threshold means no prompt is left to wait for, and no recorded time means the
+        // threshold counts as not reached.
+        if (threshold == null || daysSince == null) return false
 
         // The comparison is inclusive: with a threshold of 7, seven elapsed days pass and six do
         // not.
-        val daysSince = DateTimeUtils.elapsedSince(lastPromptTime, false, false).days
         return daysSince >= threshold
     }
 
